The edge-to-edge helper does not lay screens out edge to edge the same way on every Android version. It never tells the window to draw behind the system bars. On API 23 and later it then clears every system UI flag, which wipes the dark status bar icons it just asked for. Because the insets listener consumes all insets and ignores the soft keyboard, an open keyboard covers the bottom of the screen and nothing below can react to it. The main view should sit correctly between the bars and above the keyboard, with the icon styles it requests.

Today the helper installs an insets listener on the view with id main. The listener pads that view on the left, right and bottom by the system bar and display cutout insets, and pads the toolbar by the status bar top. It returns WindowInsetsCompat.CONSUMED. Afterwards it sets the bar colors and icon styles. The first gap is that nothing asks the window to stop fitting system windows. Whether the content really draws behind the bars is left to the platform, so the padding the listener applies may stack with insets the decor already handles. I want the window itself switched to edge-to-edge before the listener matters, with WindowCompat.setDecorFitsSystemWindows(window, false) at the top of the main branch.

The second problem is in the color block. The status bar is first set to transparent and then overwritten with colorStatusBar a few lines later, so the transparent call does nothing. Between those two calls, setAppearanceLightStatusBars(true) runs, because StatusBarStyle.useLightStatusBar returns false according to the existing comment. The code then calls setSystemUiVisibility(0) on API 23 and above. On API 23 to 29 the compat insets controller works through decor view flags, so clearing every flag removes the light status bar flag and the dark icons are lost. Once setDecorFitsSystemWindows(false) is in place, the same call would also clear the layout flags that compat sets on older versions, which would undo edge-to-edge. The flag reset has to go.

I considered keeping the reset and simply calling the appearance methods again after it. That leaves a call whose only effect is to destroy state we then rebuild, and it would still erase the layout flags. Instead I reorder the block. The navigation bar gets its transparent color and the status bar gets its solid colorStatusBar, each set once. After that come the two appearance calls, and nothing touches the flags afterwards. The osVersion variable stays because the API 29 check for setNavigationBarContrastEnforced still uses it, and that part is unchanged.

The third gap comes from CONSUMED. The listener swallows every inset, so no descendant can ever see the IME inset. Once the decor no longer fits system windows, adjustResize stops resizing the window on newer releases. An open keyboard then sits on top of the bottom of the main view, and nothing can react to it. The listener is the one place that can handle this. I read WindowInsetsCompat.Type.ime() as well and use the larger of the system bar bottom and the IME bottom as the bottom padding. The IME inset is measured from the bottom of the window and already covers the navigation bar area, so taking the maximum does not double count. When the keyboard is hidden its inset is zero and the system bar bottom wins, as it does today.

Take the example from the existing comment: left 0, top 63, right 0, bottom 48, with no keyboard. Both old and new code give the main view padding 0,0,0,48 and the toolbar a top padding of 63. With the keyboard open and an IME bottom inset of 900, the old code still pads 0,0,0,48, so about 850 pixels of content sit under the keyboard. The new code pads 0,0,0,900. The comment in the listener gets this second example so it stays accurate.

Some edge cases. The left and right padding still come only from system bars and cutout, because the keyboard has no side insets. The toolbar still takes only statusBars().top. Returning CONSUMED is still correct, since the main view has now absorbed everything its children would need. If the main view is missing, the whole branch is skipped, including the new decor call, so such activities behave exactly as before. The header comment describes the padding rule, so it needs updating to mention the keyboard and that the window draws behind the bars.

The bar colors are unchanged in result. The status bar ends up colorStatusBar and the navigation bar ends up transparent, so callers see the same colors. What changes visibly is that dark status bar icons now survive on API 23 to 29, content is laid out behind the bars on every version, and the bottom padding follows the keyboard.

A test should pin several things down on an emulator. With insets left 0, top 63, right 0 and bottom 48 and no keyboard, the main view must have padding 0,0,0,48. With the keyboard shown, the bottom padding must equal the IME inset. On API 23 to 29, the decor view's system UI visibility must still contain the light status bar flag after the helper runs. An activity without a main view must come out untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays an activity out edge to edge, but only when it has a view with id main. An insets listener
- * pads that view by the system bar and cutout insets on the left, right and bottom, and pads the
- * toolbar by the status bar height. The window's bar colors and icon styles are then set. If the
- * main view is absent, nothing changes.
+ * Lays an activity out edge to edge, but only when it has a view with id main. The window is told
+ * to draw behind the system bars, and an insets listener pads that view by the system bar and
+ * cutout insets on the left and right, and at the bottom by the larger of those insets and the
+ * soft keyboard height. The toolbar is padded by the status bar height. The window's bar colors
+ * and icon styles are then set. If the main view is absent, nothing changes.
  */
 package app.paths;
 
@@ -21,13 +22,22 @@
     public static void applyEdgeToEdge(Activity activity) {
 
         if (activity.findViewById(IdRes.main) != null) {
+            // Let the window draw behind the system bars on every version; the listener below pads
+            // the content back in instead of the platform doing it.
+            WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+
             ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(IdRes.main), (v, insets) -> {
                 // The top inset is left out here because the toolbar takes the status bar height
                 // instead. For example, insets of left 0, top 63, right 0 and bottom 48 give the
-                // main view padding 0,0,0,48 and the toolbar a top padding of 63.
+                // main view padding 0,0,0,48 and the toolbar a top padding of 63. With the keyboard
+                // open and an ime bottom inset of 900, the main view gets padding 0,0,0,900.
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                // The ime inset is measured from the window bottom and already covers the
+                // navigation bar, so the larger of the two is the space to keep free.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                int bottom = Math.max(systemBars.bottom, ime.bottom);
                 // Apply the insets paddings to the view.
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+                v.setPadding(systemBars.left, 0, systemBars.right, bottom);
 
 
                 Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
@@ -39,24 +49,18 @@
             });
 
 
-            // The status bar is made transparent here and then set to colorStatusBar below, so the
-            // later solid color is the one that stays; the navigation bar stays transparent.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+            // The navigation bar stays transparent so content shows through it, while the status
+            // bar keeps a solid colorStatusBar behind the padded toolbar.
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorRes.colorStatusBar));
 
+            int osVersion = Build.VERSION.SDK_INT;
+
+            // The icon styles are set last and no system UI flags are cleared afterwards, so both
+            // the edge to edge layout flags and the light icon flags survive on API 23 to 29.
             // StatusBarStyle.useLightStatusBar returns false, so this passes true and the status
             // bar icons are drawn dark.
             WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(!StatusBarStyle.useLightStatusBar(activity));
-
-
-            int osVersion = Build.VERSION.SDK_INT;
-
-            // solid status bar color; system UI flags are cleared on API 23+
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorRes.colorStatusBar));
-            if (osVersion >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-
             WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(false);
 
             // only supported on API 29 or later
